Recorded videos don't keep the real timing of the frames. The link delivers frames unevenly: bursts, pauses and stalls. The recorder, however, spreads every frame evenly over the whole recording time, and that time is counted from when the recorder was created rather than from the first frame. As a result, motion speeds up and slows down on playback, and a frozen picture during a stall gets squeezed away.

The video should play each frame at the moment it arrived and hold it until the next one. Its length should match the recording from the first frame until it stops.

Today the recorder writes one '00dc' chunk per frame and keeps a 16-byte index entry for each. When finish runs, entete works out a single frame duration, parImage. It takes the time elapsed since debut, in milliseconds, multiplies it by 1000 and divides it by the number of frames. That value goes into both the avih microseconds field and the strh scale, against a rate of 1000000. An AVI stream has one constant rate, so every frame gets exactly that average duration, whatever its real arrival time was.

This is the cause of the drift. Take frames arriving 0, 40, 45 and 200 ms after the first, with the recording stopped at 300 ms, and assume the recorder was created just as the first frame came. The present header gives parImage = 300 * 1000 / 4 = 75000 µs. The second and third frames play at 75 and 150 ms instead of 40 and 45, and the fourth plays at 225 ms instead of 200. The 155 ms stall is smeared across the whole clip. Worse, debut is set when the object is built, so any wait before the first frame is also folded into the average.

I want a steady time base instead. I will add a fixed rate, CADENCE, of 30 ticks a second. Each frame lands on the tick of its arrival, measured from the first frame, which becomes the new field premier. Ticks that pass without a frame get an empty '00dc' chunk: an eight-byte header with size 0. Its index entry carries no key-frame flag. Players treat a zero-sized video chunk as a dropped frame and keep showing the previous picture, so a stall shows as a held frame, the way it looked live.

The header must then count ticks, not pictures. A new field, cases, counts every chunk written, frames and empty ones alike. The avih frame count and the strh length use cases instead of images. strh gets scale 1 and rate CADENCE, which states 30 fps exactly, rather than 33333 over 1000000, which would be slightly off. avih keeps a microseconds-a-frame value, now 1000000 / CADENCE, and the comment describing that field stays true.

I looked at alternatives the code itself invites. One is repeating index entries that point at the last JPEG's offset. That costs no file space, but duplicate offsets in idx1 are less widely accepted than empty chunks. Another is writing the JPEG bytes again for every missing tick, which would inflate the file badly during a long stall. A third is keeping the variable spacing and only fixing the start time. That would remove the offset from debut but still average away the bursts. Empty chunks cost 8 bytes in the data and 16 in the index per tick, about 720 bytes per second of stall, which is negligible.

To avoid writing the chunk and index logic twice, both kinds of chunk go through one private helper, morceau. It writes the chunk header, the bytes, the pad byte for an odd length, and the index entry. The key-frame flag 0x10 is set only when there are bytes. Then it advances cases. The offset arithmetic relative to the 'movi' word stays as it is today, because the helper reuses the same expression.

In addFrame, the clock is read once. On the first frame, that is while images is still 0, it becomes premier. The tick is (now - premier) * CADENCE / 1000, rounded down. If that tick is below cases, the tick is already taken and the frame is left out. Otherwise empty chunks fill the gap up to the tick and the frame is written. images then counts only frames that made it into the file, as before, and largeur and hauteur update as before. The signature is unchanged, so the link's call with the JPEG and the bitmap's size works as it does now.

For the example above, the new lines behave as follows. The frame at 0 ms takes tick 0. The frame at 40 ms computes 1200 / 1000 = 1 and takes tick 1. The frame at 45 ms also computes 1, which is below cases = 2, so it is left out. The frame at 200 ms computes 6, so ticks 2 to 5 get empty chunks and the frame takes tick 6. In finish at 300 ms the end tick is 9, so ticks 7 and 8 are filled too. cases ends at 9 and images at 3. The clip lasts 9 / 30 s = 300 ms, and the fourth frame shows at 200 ms.

That trailing fill in finish is the second half of the timing. Without it, the video would end one tick after the last frame, and a stall right before stopping would vanish. The fill runs after the images == 0 guard, so premier is always set by then. It writes through the same RandomAccessFile that the try-with-resources names avi, so any IOException takes the existing path that returns null and deletes the file.

There are edge cases to check. Frames faster than 30 a second are thinned: the later frame on a tick is dropped. I accept that for a link that rarely runs that fast, and the dropping is stated in the method comment. A write failure partway through the gap loop leaves cases equal to the chunks actually written, because cases is only advanced after a chunk and its entry are complete, and the frame itself is left out, as failures are today. If the very first frame fails, images stays 0 and the next frame sets premier again. A very long stall produces many empty entries in the in-memory index: an hour is 108000 entries, about 1.7 MB. That is tolerable, but it is the one cost worth knowing.

The header size does not change. strh still holds the same number of four-byte fields, so ENTETE at 224 and the list sizes remain right. The class comment, which says "one '00dc' chunk a frame", becomes false and needs to be rewritten to describe the tick scheme. debut goes away, since nothing else in the class uses it. SystemClock stays imported because the clock is now read in addFrame and finish.

A test would need a controllable clock, probably through Robolectric's SystemClock. It should feed frames at chosen times and check the following: the number of '00dc' chunks equals the ticks up to the stop, empty chunks have size 0 and flag 0, frames sharing a tick leave only the first, and the avih frame count and strh length equal cases, while strh scale and rate read 1 and 30.

@@ -1,7 +1,8 @@
 /*
- * Writes the JPEG frames the link hands over into a Motion-JPEG AVI file in the app's cache, one
- * '00dc' chunk a frame after the header's room; finish writes the index and the header, copies the
- * file to the gallery and removes it.
+ * Writes the JPEG frames the link hands over into a Motion-JPEG AVI file in the app's cache at a
+ * steady rate of CADENCE ticks a second, after the header's room: each frame takes the tick of its
+ * arrival and ticks without a frame get an empty '00dc' chunk, which players show as the frame
+ * before; finish writes the index and the header, copies the file to the gallery and removes it.
  */
 package app.main;
 
@@ -26,10 +27,15 @@
 
     /** Bytes of the RIFF header, the hdrl list and the movi list's own header. */
     private static final int ENTETE = 224;
+    /** Ticks a second of the video; a frame shows from its tick until the next frame's. */
+    private static final int CADENCE = 30;
     public final File fichier;
     private final RandomAccessFile sortie;
     private final ByteArrayOutputStream index = new ByteArrayOutputStream();
-    private final long debut = SystemClock.elapsedRealtime();
+    /** The clock time of the first frame, tick 0. */
+    private long premier;
+    /** Chunks written, frames and empty ones alike: the ticks the video lasts so far. */
+    private int cases;
     public int images;
     private int largeur;
     private int hauteur;
@@ -49,17 +55,24 @@
         return resolver.insert(collection, values);
     }
 
-    /** Adds one frame; a frame that can't be written is left out. */
+    /**
+     * Adds one frame on the tick of its arrival, after empty chunks for the ticks missed since the
+     * last frame; a frame arriving on a tick already taken, or that can't be written, is left out.
+     */
     public void addFrame(byte[] jpeg, int width, int height) {
+        long maintenant = SystemClock.elapsedRealtime();
+        if (images == 0) {
+            premier = maintenant;
+        }
+        long tick = (maintenant - premier) * CADENCE / 1000;
+        if (tick < cases) {
+            return;
+        }
         try {
-            long position = sortie.getFilePointer();
-            sortie.write(bloc(8, "00dc", jpeg.length).array());
-            sortie.write(jpeg);
-            if (jpeg.length % 2 != 0) {
-                sortie.write(0);
+            while (cases < tick) {
+                morceau(new byte[0]);
             }
-            // Index entries: chunk id, key frame flag, offset from the 'movi' word, size.
-            index.write(bloc(16, "00dc", 0x10).putInt((int) (position - ENTETE + 4)).putInt(jpeg.length).array());
+            morceau(jpeg);
             images++;
             largeur = width;
             hauteur = height;
@@ -67,11 +80,29 @@
         }
     }
 
+    /** Writes one '00dc' chunk and its index entry, a key frame when it holds an image. */
+    private void morceau(byte[] jpeg) throws IOException {
+        long position = sortie.getFilePointer();
+        sortie.write(bloc(8, "00dc", jpeg.length).array());
+        sortie.write(jpeg);
+        if (jpeg.length % 2 != 0) {
+            sortie.write(0);
+        }
+        // Index entries: chunk id, key frame flag, offset from the 'movi' word, size.
+        index.write(bloc(16, "00dc", jpeg.length > 0 ? 0x10 : 0).putInt((int) (position - ENTETE + 4)).putInt(jpeg.length).array());
+        cases++;
+    }
+
     /** The gallery's uri of the finished video, or null without a frame or on failure. */
     public Uri finish(Context context) {
         try (RandomAccessFile avi = sortie) {
             if (images == 0) {
                 return null;
+            }
+            // The last frame shows until the recording stops.
+            long fin = (SystemClock.elapsedRealtime() - premier) * CADENCE / 1000;
+            while (cases < fin) {
+                morceau(new byte[0]);
             }
             int finImages = (int) avi.getFilePointer();
             avi.write(bloc(8, "idx1", index.size()).array());
@@ -100,18 +131,18 @@
     }
 
     private byte[] entete(int finImages, int longueur) {
-        int parImage = (int) Math.max(1, (SystemClock.elapsedRealtime() - debut) * 1000 / images);
+        int parImage = 1000000 / CADENCE;
         ByteBuffer b = bloc(ENTETE, "RIFF", longueur - 8);
         mot(b, "AVI LIST").putInt(192);
         // avih: microseconds a frame, rate, padding, has-index flag, frames, initial frames,
         // streams, buffer size, width, height, 16 reserved bytes
-        mot(b, "hdrlavih").putInt(56).putInt(parImage).putInt(0).putInt(0).putInt(0x10).putInt(images).putInt(0).putInt(1)
+        mot(b, "hdrlavih").putInt(56).putInt(parImage).putInt(0).putInt(0).putInt(0x10).putInt(cases).putInt(0).putInt(1)
                 .putInt(0).putInt(largeur).putInt(hauteur).position(b.position() + 16);
         // strh: type, codec, flags, priority and language, initial frames, scale, rate, start,
         // length, buffer size, quality, sample size, the frame's rectangle
         mot(b, "LIST").putInt(116);
         mot(b, "strlstrh").putInt(56);
-        mot(b, "vidsMJPG").putInt(0).putInt(0).putInt(0).putInt(parImage).putInt(1000000).putInt(0).putInt(images)
+        mot(b, "vidsMJPG").putInt(0).putInt(0).putInt(0).putInt(1).putInt(CADENCE).putInt(0).putInt(cases)
                 .putInt(0).putInt(-1).putInt(0).putInt(0).putShort((short) largeur).putShort((short) hauteur);
         // strf: a BITMAPINFOHEADER
         mot(b, "strf").putInt(40).putInt(40).putInt(largeur).putInt(hauteur).putShort((short) 1).putShort((short) 24);
